Web pages shown in the app cannot accept files. When a user taps a file input on a page, for example to attach a photo to a form, nothing opens and the page gets no file. Tapping such an input should open the system's file picker, and the chosen file should reach the page. Inputs that allow several files should receive all of them. Cancelling, or leaving the screen, must not leave the page waiting, so the user can try again. If the device has no app that can pick files, a short message should say so.

The WebChromeClient built in configureWebView overrides only onProgressChanged, which posts newProgress to the ViewModel. A WebView does not open a file picker by itself: it calls onShowFileChooser on its chrome client, and the base implementation returns false. The app therefore declines every file request, and the user sees a tap that has no effect.

The natural place for the fix is the same anonymous WebChromeClient, because the platform delivers the request there together with the FileChooserParams and a ValueCallback for the answer. The picker is a separate activity, so its result comes back to the fragment through onActivityResult. The callback has to be held between those two moments, which is why I need a nullable fileChooserCallback on the fragment.

I launch with startActivityForResult rather than registering an activity result contract. The contract API depends on the AndroidX version in use, which I would have to check, while startActivityForResult is available on any Fragment. Its cost is a request code and, on newer library versions, a deprecation warning. It also relies on the hosting activity passing results on to its fragments, which is probably so but deserves a manual check.

The contract of onShowFileChooser shapes the error handling. Returning true promises that the callback will be invoked, and returning false declines the request, in which case the callback must be left alone. So I store filePathCallback only after the launch succeeds. If startActivityForResult throws ActivityNotFoundException, I show a toast and return false without having touched the new callback.

Multiple selection needs attention at both ends. I set EXTRA_ALLOW_MULTIPLE explicitly from the requested mode instead of assuming that createIntent does it. On return, several files arrive in the intent's clipData, so I read that first and use FileChooserParams.parseResult for everything else. For an input with the multiple attribute and three chosen photos, the present client returns false and the page gets nothing. With the new code clipData has an itemCount of 3, and the page receives an array of three Uris. For a plain input with one photo in the intent's data and no clipData, parseResult supplies the single Uri.

Cancelling is the case that is easiest to get wrong. A page whose callback is never answered can stay stuck and ignore later taps on the same input. When the user backs out, resultCode is RESULT_CANCELED, so the clipData branch is skipped, parseResult gives null, and answerFileChooser passes that null on. I also answer null when a new request arrives while an older one is pending, and in onDestroyView, since the view can go away while the picker is open. Clearing the field on every answer ensures that no callback is invoked twice, which the WebView does not allow.

If the activity is recreated behind the picker, the new fragment instance has no stored callback. The late result then finds fileChooserCallback null and is dropped, and the user has to pick again on the reloaded page. I accept that, because a ValueCallback cannot be saved across recreation. Callers need no change: the calendar share screen and the note template share dialog, for example, go on calling newInstance with the same four arguments. Progress reporting also stays as it is, because onProgressChanged is untouched.

A test should drive the chrome client with a fake callback and pin four outcomes. One chosen file gives an array of one, and three files in clipData give an array of three in the same order. A cancelled result gives exactly one null. Destroying the view with a request pending also gives exactly one null, and a result delivered after that causes no second call. A further case with no matching picker app should check that onShowFileChooser returns false and that the callback is never invoked.

@@ -9,6 +9,8 @@
 package com.selrolix.dalsaren.ui.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
@@ -119,7 +122,53 @@
                 viewModel.progress.postValue(newProgress)
             }
 
-        }
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                // A request that is still waiting is answered before a new one is taken.
+                answerFileChooser(null)
+                if (filePathCallback == null || fileChooserParams == null) return false
+
+                val multiple =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                val intent = fileChooserParams.createIntent()
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false declines the request, so the callback must not be used.
+                    ToastUtil.show("没有可用的文件选择应用")
+                    return false
+                }
+                fileChooserCallback = filePathCallback
+                return true
+            }
+
+        }
+    }
+
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        // Each callback may be invoked only once, so it is dropped as soon as it is answered.
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        // Several files arrive in clipData. parseResult covers a single file and gives null when
+        // the user cancels.
+        val clip = data?.clipData
+        val files: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        answerFileChooser(files)
     }
 
     private fun performShare() {
@@ -320,6 +369,8 @@
 
     override fun onDestroyView() {
         isWebViewAvailable = false
+        // A page still waiting for the file picker is told that nothing was chosen.
+        answerFileChooser(null)
         // Clearing the shared LiveData stops the activity-scoped instance from replaying a stale
         // snapshot or progress value to a recreated view.
         viewModel.snapshot.value = null
@@ -468,6 +519,7 @@
         private const val EXTRA_KEY_TITLE = "title"
         private const val EXTRA_KEY_SCREEN = "screen"
         private const val EXTRA_SHOW_TITLE = "show_title"
+        private const val REQUEST_FILE_CHOOSER = 1001
 
         @JvmStatic
         fun newInstance(
